Copying a file or saving a bitmap writes straight into the file with the requested name. If the copy or the compression fails partway, a truncated picture stays there, and whatever was there before is lost. Saving a null bitmap leaves an empty file, and copying a file onto itself empties it yet reports success.

A file should appear under its requested name only once it is complete. A reported failure should leave that name as it was, with no debris. Return values otherwise stay the same. A hidden file in the same folder during the write is acceptable.

Both writers here, `copyFile` and the path variant of `saveBitmap`, open a `FileOutputStream` directly on the final path. Opening that stream creates the file or cuts an existing one to zero length before a single useful byte is written. From then on the caller's file is in an intermediate state, and only a successful run to the end makes it good again. The catch blocks return false, which is honest about the result but does nothing about what is left on disk.

The null bitmap case shows the same ordering problem in its smallest form. `saveBitmap` opens the stream in the try header and only afterwards evaluates `bitmap != null`. With a null bitmap and a path such as `/cache/x.png`, the method returns false, yet `/cache/x.png` now exists with zero bytes. If a good picture was there, it is gone. Under the new lines the null check comes first, so the method returns false without touching the disk.

The copy has a worse variant, because it can report success. Take `copyFile` with `/pics/a.jpg` as both source and destination, and a file of 20000 bytes. Today the input stream opens, then the output stream opens on the same file and truncates it. The first read finds the end of the file and returns -1, the loop ends, and the method returns true over an empty picture. With the new lines the 20000 bytes are read in chunks of up to 8192 into a separate file, which then takes the place of `a.jpg`. The result is still true, but the content survives.

The smallest remedy would be to delete the destination whenever something fails. I reject that because it only cleans up debris: a picture that existed before the call would still be destroyed, and the self-copy would still truncate its source. It also leaves the half-written file visible under its real name for as long as the write takes. The cause is writing in place, so I want the write to happen elsewhere and the name to be taken at the end.

So I put the shared steps into one private method, `replaceFile`, which takes the target and a small callback that fills a stream. It creates a uniquely named file beside the target, lets the callback write, closes the stream, and only then calls `renameTo`. The order matters: an error raised by closing must count as a failed write, so the rename sits after the inner try block, not inside it. `copyFile` and `saveBitmap` then differ only in what they put into the stream.

The temporary file belongs in the target's own folder, not in the cache folder. A rename is only a cheap, single step within one file system, and the public pictures folder is probably on a different volume from the app's internal cache. `renameTo` simply returns false across volumes, and falling back to a second copy would bring back the very problem I am removing. On Android a rename within a folder replaces an existing file of that name, which is what a caller overwriting a picture expects.

Its name needs some care. As far as I know, newer Android releases refuse files in the public pictures folder whose type does not belong there, so a generic temporary extension could make every save fail. I therefore keep the extension of the target: `1700000000000.png` is written as `.part-`, a generated number, and `.png`. The leading dot should keep galleries from picking it up while it is unfinished. `File.createTempFile` guarantees that two simultaneous writes do not share one file, and an empty extension works for a target without a dot in its name.

Cleanup goes into a finally block instead of the catch. `compress` throws an unchecked exception for a recycled bitmap, and that exception should keep reaching the caller as it does today, but the temporary file must still go. The flag `done` becomes true only when the rename has succeeded, so a false result from `compress`, an `IOException`, a failed rename and an unchecked exception all lead to the same deletion.

I want the existing false results to hold for bad paths too. A missing folder makes `createTempFile` throw an `IOException`, which gives false, just as opening the stream did. `copyFile` still creates the parent folder first, and `saveBitmap` still does not. An empty path can resolve to the file system root, which has no parent, so `replaceFile` returns false for a null folder instead of failing with a null pointer.

There are costs. Overwriting needs room for the old and the new content at once, and the folder itself must be writable, not merely an existing file in it. The callers I know of write into the cache or the pictures folder, so that should hold. If the process is killed during a write, a hidden file can remain; no code runs at that moment to remove it. I still prefer that to a truncated picture under a real name, and I do not want to add a sweep of a public folder here.

The signatures stay as they are, so callers need no change. The image viewer test looks for a single file ending in `.png` in the pictures folder after a save, and that keeps working because the temporary file is renamed, not copied, and so leaves no second match. The comments on the writers and on the pictures folder should say what is now promised, since anyone listing that folder may meet a hidden file during a copy.

Tests should pin the disk state as well as the boolean. A self-copy must return true with identical bytes. A null bitmap saved over an existing file must return false and leave the old bytes. A copy onto an existing directory must return false with no `.part-` file beside it. A recycled bitmap should still throw, again with nothing left behind. Finally, a plain overwrite with shorter content must end with exactly the new bytes, so that the successful path is covered too.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Files on the device: where pictures are saved, copying, deleting, and writing bitmaps.
+ * Files on the device: where pictures are saved, copying, deleting, and writing bitmaps. What is
+ * copied or written here appears under its name only when it is complete.
  */
 public final class FileUtils {
     private FileUtils() {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The public pictures folder, ending with a slash; created when missing.
+     * The public pictures folder, ending with a slash; created when missing. While a file is being
+     * written there, the folder also holds a hidden one with the unfinished content.
      */
     public static String getSavePath() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -47,7 +49,8 @@
     }
 
     /**
-     * False when the source is missing or the copy fails.
+     * False when the source is missing or the copy fails; a file already at the destination is then
+     * left as it was.
      */
     public static boolean copyFile(String src, String dst) {
         File from = new File(src);
@@ -55,16 +58,16 @@
             return false;
         }
         createDir(new File(dst).getParentFile());
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        return replaceFile(new File(dst), out -> {
+            try (InputStream in = new FileInputStream(from)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return true;
             }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        });
     }
 
     /**
@@ -76,19 +79,19 @@
 
     /**
      * Writes the bitmap into the app's cache folder under the given name and returns its path, or
-     * "" when that fails.
+     * "" when that fails; an earlier file of that name is then left as it was.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         String path = new File(context.getCacheDir(), name + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg")).getAbsolutePath();
         return saveBitmap(bitmap, path, format) ? path : "";
     }
 
+    /**
+     * False when there is no bitmap or it can't be written; a file already at the path is then left
+     * as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap != null && bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            return false;
-        }
+        return bitmap != null && replaceFile(new File(path), out -> bitmap.compress(format, 100, out));
     }
 
     /**
@@ -108,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Fills a file; false or an exception means that what was written must not be kept.
+     */
+    private interface Content {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a hidden file beside the target and renames it once it is complete.
+     * When that fails, the hidden file is deleted and the target stays as it was.
+     */
+    private static boolean replaceFile(File target, Content content) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        // Public folders may refuse unfamiliar file types, so the hidden file keeps the extension.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File part = null;
+        boolean done = false;
+        try {
+            part = File.createTempFile(".part-", extension, dir);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                written = content.writeTo(out);
+            }
+            done = written && part.renameTo(target);
+            return done;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (part != null && !done) {
+                part.delete();
+            }
+        }
+    }
 }
